When the server answers a bind-mobile request of bindType 4 with state -1, we set the clock from the server's time but then give up. The user sees the no-network prompt although the network works, and has to submit the same form again for the corrected clock to take effect. After a usable correction, the request should go out once more by itself, with a freshly built payload, and the caller should get that second answer. It must never repeat more than once. The rate limit and the privacy agreement must apply to both requests, and remaining failures keep the -17 result.

The weak point is the handling of a reply whose state is -1. The present code passes servertime to WelderexAppEnvApi.setServertime, writes a log line and then leaves the block without returning anything. Control reaches the fallback bean, which has state -17 and the hub_prompt_no_network text. The correction is therefore made, but the request that needed it is already lost.

That outcome is misleading as well as inconvenient. A state -1 reply proves that the server was reached and that its answer was parsed, so a no-network prompt points the user at the wrong cause. The user has no way to know that pressing the button again would probably work. Since the code already holds everything it needs to try again, it should do so itself.

Take a reply with state -1 and servertime "1700000000". Under the present lines, setServertime receives 1700000000, nothing is sent again, and the caller gets state -17. Under the new lines, setServertime receives the same value, calibrateBindMobileClock returns true, and sendRequest runs a second time. If that second reply has state 1, it leaves through return@request, and the caller sees the success that the user asked for.

Now take a state -1 reply whose servertime is "abc" or null. Today toLongOrNull or the safe call gives null, the clock is set to 0, and the fallback follows. I keep that result exactly, including the call with 0, because I don't know what other code expects from it. What matters is that calibrateBindMobileClock then returns false, so no second request goes out with a clock that the server would almost certainly reject again.

The payload can't simply be reused. The cdata string is produced once, after HubRequestParams.appendCommonParams has filled the JSONObject, and the common params probably carry the time that the server objects to. Sending the same string again would repeat the rejected values. So building the payload has to become a step of its own, run once per send, and that is the job of buildBindMobileCdata. It starts from an empty JSONObject, so nothing from the first send can remain in the second.

Inside the builder I keep the order of the existing steps. The account fields go in first, then cid, then the common params, and last mob and vcode. The order matters because the later put of mob replaces the mobile of the logged-in account with authCode. The condition on uid also stays as it is, so a missing account, an empty uid or the uid "0" still sends no uid or auth from the account.

For the sending itself I turn the existing expression into a local function, sendRequest, inside the client id check. A top-level function would work too, but it would need url, clientId, authCode and captcha handed through, and it would move a block whose logic does not change. The local function captures those values and stays beside the only code that uses it. One small consequence is that an empty url now returns null before the payload is built, which has no effect on the result.

The other obvious shape is a loop around the whole body with an attempt counter. I prefer two explicit calls, because the limit of one repeat is then plain from the structure, and no counter can be got wrong. Calling bindMobileRequest again from within itself would be worse, since nothing in its parameters would stop a server that always answers -1 from causing endless recursion.

Both sends go through onApiCallLimitedCheck and the isAgreeWelderexProtocol check, because those checks sit inside sendRequest. I considered checking once per user action and letting the repeat pass freely, but that would weaken a limit that is meant to count requests. A parsed state -1 reply is recorded against the limit, so the second check may refuse if the limit is very tight. In that case the user gets the -17 result as today. Whether the limit allows two calls in quick succession still has to be checked in HubRequestManager.

After the optional repeat there is a single test: a reply that is not null and whose state is not -1 is returned. This covers a first reply that was fine, in which case no second request is made, and a repeat that produced a real answer, including a server-side refusal such as a wrong captcha. If the repeat also returns -1, is empty or can't be parsed, the fallback applies. I don't set the clock a second time in that case, since it was corrected moments earlier.

Two things depend on the server. The captcha is sent twice, which is only useful if a request rejected for its time does not use up the captcha; that seems likely, because the time check probably comes first, but it should be confirmed. The wait can also be longer, since a rejected clock now costs two round trips instead of one. Exceptions from either send still end in the surrounding catch and so in the fallback bean.

A test should pin down the number of requests as well as the final bean. A first reply with state 1 must give one request. State -1 with servertime "1700000000" followed by state 1 must give two requests, with the second payload built after setServertime. State -1 twice must give exactly two requests and state -17. State -1 with servertime "abc" must give one request, a clock value of 0 and state -17. The comments on the fallback bean and on the file's purpose also have to mention the repeat, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Sends the bind-mobile request and returns its result bean. For bindType 4 it builds the passport
  * update call itself. That path covers the account payload, client id, rate-limit and
  * privacy-agreement checks, Moshi parsing and clock calibration, and it updates the stored account
- * on success. Other bind types are passed on to ConfigCleaner.accountRequest. Any bindType 4
+ * on success. When the server rejects the local clock, the request is sent once more after the
+ * calibration. Other bind types are passed on to ConfigCleaner.accountRequest. Any bindType 4
  * attempt that does not return a parsed bean ends in a fallback bean with state -17 and the
  * no-network prompt.
  */
@@ -20,6 +21,28 @@
 import com.welderex.request.api.WelderexRequestClient
 import org.json.JSONObject
 
+/*
+ * Builds the payload for one send of the bindType 4 request. Every send needs its own payload, so
+ * that the common params are taken after a clock calibration and not before it.
+ */
+private fun buildBindMobileCdata(clientId: String, authCode: String, captcha: String): String {
+  val userInfo = WelderexAppAccountApi.getLoginUserInfo()
+  val cdataJson = JSONObject().apply {
+    // uid, auth and mob are sent only for a logged-in account whose uid is non-empty and not
+    // "0". The mob put here is replaced a few lines below by authCode.
+    if (userInfo != null && !userInfo.uid.isNullOrEmpty() && userInfo.uid != "0") {
+      put("uid", userInfo.uid)
+      put("auth", userInfo.auth)
+      put("mob", userInfo.mobile)
+    }
+  }
+  cdataJson.put("cid", clientId)
+  HubRequestParams.appendCommonParams(cdataJson)
+  cdataJson.put("mob", authCode)
+  cdataJson.put("vcode", captcha)
+  return cdataJson.toString()
+}
+
 fun bindMobileRequest(activity: WelderexBindMobileActivity, authCode: String, captcha: String): AppBaseRequestBean {
   var requestBean: AppBaseRequestBean
   val bindType = activity.bindType
@@ -33,28 +56,16 @@
           HubRequestManager.tag(),
           "jsonBeanRequest() T::class.java=${AppBaseRequestBean::class.java} must be child of [com.welderex.framework.repo.network.pojo.AppBaseRequestBean]"
         )
-        val userInfo = WelderexAppAccountApi.getLoginUserInfo()
-        val cdataJson = JSONObject().apply {
-          // uid, auth and mob are sent only for a logged-in account whose uid is non-empty and not
-          // "0". The mob put here is replaced a few lines below by authCode.
-          if (userInfo != null && !userInfo.uid.isNullOrEmpty() && userInfo.uid != "0") {
-            put("uid", userInfo.uid)
-            put("auth", userInfo.auth)
-            put("mob", userInfo.mobile)
-          }
-        }
         val clientId = HubRequestManager.getClientId()
         // Without a client id no request is sent, and the -17 fallback is returned.
         if (!clientId.isNullOrEmpty()) {
-          cdataJson.put("cid", clientId)
-          HubRequestParams.appendCommonParams(cdataJson)
-          cdataJson.put("mob", authCode)
-          cdataJson.put("vcode", captcha)
-          val cdata = cdataJson.toString()
-          val response: AppBaseRequestBean? = if (!url.isNullOrEmpty()) {
+          // One complete send. The rate-limit and privacy-agreement checks apply to each of them.
+          fun sendRequest(): AppBaseRequestBean? {
+            if (url.isNullOrEmpty()) return null
+            val cdata = buildBindMobileCdata(clientId, authCode, captcha)
             // The call is recorded against the limit only when a bean was parsed. Empty or
             // unparsable replies therefore do not count toward it.
-            if (!HubRequestManager.onApiCallLimitedCheck(url)) {
+            return if (!HubRequestManager.onApiCallLimitedCheck(url)) {
               WelderexLogApi.wLog("[free] onApiCallLimitedCheck() failed url=$url")
               null
             } else if (WelderexAppEnvApi.isAgreeWelderexProtocol) {
@@ -85,22 +96,23 @@
               WelderexLogApi.wLog("[protocol] user has not agreed to the welderex privacy policy. url=$url")
               null
             }
-          } else null
-          if (response != null) {
-            // On state -1 the clock is set from servertime, and a missing or non-numeric value
-            // becomes 0. There is no retry: the -17 fallback is returned.
-            if (response.state != -1) return@request response
-            // The server rejected the local clock; calibrate it with the server time
-            WelderexAppEnvApi.setServertime(response.servertime?.toLongOrNull() ?: 0L)
-            WelderexLogApi.nLog("abnormal local time and calibrationTime(request() url=$url).")
           }
+
+          var response = sendRequest()
+          // State -1 means that the server rejected the local clock. After a usable calibration
+          // the request is sent once more, and never a third time.
+          if (response != null && response.state == -1) {
+            response = if (calibrateBindMobileClock(response, url)) sendRequest() else null
+          }
+          // A second state -1 is not handed to the caller: the -17 fallback is returned.
+          if (response != null && response.state != -1) return@request response
         }
       } catch (e: Exception) {
         WelderexLogApi.exception(HubRequestManager.tag(), e)
       }
       // The fallback bean is created through reflection. It is shared by every failure: no client
-      // id, empty url, rate-limited, no privacy agreement, empty or unparsable reply, state -1, or
-      // an exception.
+      // id, empty url, rate-limited, no privacy agreement, empty or unparsable reply, state -1
+      // without a usable servertime, state -1 again on the second send, or an exception.
       AppBaseRequestBean::class.java.newInstance().apply {
         state = -17
         ToastHelper.setPromptMessage(AppBaseApplication.Companion, R.string.hub_prompt_no_network, this)
@@ -128,3 +140,14 @@
   }
   return requestBean
 }
+
+/*
+ * Calibrates the clock with the servertime of a state -1 reply. A missing or non-numeric value
+ * becomes 0. Returns whether servertime was usable, that is, whether sending again makes sense.
+ */
+private fun calibrateBindMobileClock(response: AppBaseRequestBean, url: String?): Boolean {
+  val servertime = response.servertime?.toLongOrNull() ?: 0L
+  WelderexAppEnvApi.setServertime(servertime)
+  WelderexLogApi.nLog("abnormal local time and calibrationTime(request() url=$url).")
+  return servertime > 0L
+}
